Assigning a new value to DEV_PUSH_SERVER, REAL_PUSH_SERVER or TV_BOX at runtime is accepted but never reaches PUSH_SERVER or KMP_TVBOX_CDN, so requests silently keep the old address. Such an assignment should be rejected at build time, with every address in use today unchanged.

PUSH_SERVER picks between DEV_PUSH_SERVER and REAL_PUSH_SERVER when the class loads, and KMP_TVBOX_CDN joins CDN_SERVER and TV_BOX at the same moment. All three inputs are non-final, so the language lets any code assign them, yet by the time an outside assignment runs the results are already computed. The comments admit this, but a comment does not stop the mistake. The push registration task reads PUSH_SERVER and the TV box list task reads KMP_TVBOX_CDN, so both would go on using the old address with no sign of trouble.

Take TV_BOX set to "/tvbox/other.js". Under the present lines that compiles and runs, and KMP_TVBOX_CDN still ends in "/tvbox/kmp_tvbox.js". With TV_BOX final, the same assignment is a compile error, and the developer is pushed towards KMP_TVBOX_CDN, which does take effect. Likewise, assigning DEV_PUSH_SERVER while AppConfig.DEBUG is true leaves PUSH_SERVER at its old value today, and would no longer compile.

I prefer this to computing the joined addresses on demand through methods. Callers read PUSH_SERVER and KMP_TVBOX_CDN as fields, so methods would leave those reads just as stale unless each caller moved over. The two results stay non-final, because replacing them whole works and is the override that makes sense. GET_COUNTRY also stays assignable: callers join it to KMP_TVBOX_URL when they make the request, so a new value there is honoured.

The string values and the DEBUG choice do not change, so existing reads give the same addresses. The one visible difference is that code assigning any of the three inputs stops compiling; I know of none, but a full build has to confirm it. The class header and the two field comments describe these inputs as reassignable, so they need to change too. A test can pin that KMP_TVBOX_CDN equals CDN_SERVER plus TV_BOX and that PUSH_SERVER matches the side AppConfig.DEBUG selects; the rejection itself is the compiler's job.

@@ -1,7 +1,8 @@
 /*
  * Collects server addresses, API path fragments, HTTP method codes and market links used by the
- * network classes. Most values are fixed strings, but CURR_DOMAIN, the push server fields and the
- * connector URLs are non-final statics that other code can reassign at runtime. PUSH_SERVER is
+ * network classes. Most values are fixed strings, but CURR_DOMAIN, PUSH_SERVER, GET_COUNTRY and
+ * the connector and TV box URLs are non-final statics that other code can reassign at runtime.
+ * The values that PUSH_SERVER and KMP_TVBOX_CDN are built from are final. PUSH_SERVER is
  * chosen once, at class initialization, from AppConfig.DEBUG.
  */
 package com.weltabex.network;
@@ -81,12 +82,12 @@
 	/**
 	 * PUSH server
 	 */
-    public static String DEV_PUSH_SERVER = "http://devpush.vendornet.example/";
-    public static String REAL_PUSH_SERVER = "http://push.vendornet.example/";
+    public static final String DEV_PUSH_SERVER = "http://devpush.vendornet.example/";
+    public static final String REAL_PUSH_SERVER = "http://push.vendornet.example/";
 
     /**
-     * Evaluated once when the class loads, so reassigning DEV_PUSH_SERVER or REAL_PUSH_SERVER
-     * later does not change it.
+     * Evaluated once when the class loads. DEV_PUSH_SERVER and REAL_PUSH_SERVER are final for that
+     * reason; to use another push server, reassign this field itself.
      */
     public static String PUSH_SERVER = AppConfig.DEBUG ? DEV_PUSH_SERVER : REAL_PUSH_SERVER;
 	
@@ -131,9 +132,10 @@
     public static String KMP_CONNECTOR_URL = REAL_SERVER + KMP_CONNECT;
     public static String KMP_TVBOX_URL = REAL_SERVER;
     public static String GET_COUNTRY = "/player/apps/getCountry";
-    public static String TV_BOX = "/tvbox/kmp_tvbox.js";
+    public static final String TV_BOX = "/tvbox/kmp_tvbox.js";
     /**
-     * Joined once at class load, so reassigning TV_BOX afterwards does not update it.
+     * Joined once at class load. TV_BOX is final for that reason; to use another address, reassign
+     * this field as a whole.
      */
     public static String KMP_TVBOX_CDN = CDN_SERVER + TV_BOX;
 }
